The waiting screen runs its one-minute courier search on a background java.util.Timer. That thread reads `couriersRequest` and `runCount` while the main thread writes them, and progress updates are posted back to the UI, where they can show the wrong tick.

Leaving the screen briefly, such as a call or switching apps, throws the round away: coming back starts a full minute from zero.

The time text view on this screen is never filled in, so the user cannot see how long the search still runs.

The search should be paced on the main thread, keep its place across pause and resume, and show the remaining time.

Today `runTimer` creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate of 1000 ms. Its `run` executes on the timer's own thread.

On that thread it does several things:
- It reads `couriersRequest`, which `onRequestRefreshed` writes. That callback sets text views, so it must arrive on the main thread.
- It reads and increments `runCount`.
- It posts two separate runnables back through `activity.runOnUiThread`: one to end the round, one to set the progress.

The `synchronized` on the task's `run` only locks that TimerTask instance. Nothing on the main thread takes the same lock, so it gives neither mutual exclusion nor visibility for these fields.

The progress runnable reads `runCount` only when it finally runs on the main thread. By then the timer thread has already done `runCount++`, so the bar can show the tick after the one that posted it. The ordering is worse on the tick that ends the round without responses. `exitFromFragment` runs on the main thread and calls `runTimer`, which sets `runCount` to 0. A progress post from the old tick may then land after that reset, or before it, depending on scheduling.

The pause path has its own problem. `onPause` cancels the timer but keeps the reference. `onResume` then cancels again, nulls it and calls `runTimer`, which starts a new round at tick 0. Even the very first resume replaces the round that `onCreateView` just started, so tick 0, and with it `ParseApi.refreshCourierCount`, is fired twice at startup.

Any later pause throws the elapsed time away. For example, take a pause after tick 37 has run, so `runCount` is 38. On resume the user waits a full sixty ticks again instead of the remaining twenty-one.

Finally, `holder.textViewTime` is looked up in `onCreateView` but nothing ever sets it. The screen shows a progress bar with no indication of the time left.

My plan is to drop the Timer and pace the round with a `Handler` bound to `Looper.getMainLooper()`. That puts every tick on the same thread as the ParseApi callbacks, the marker click handler and the view updates:
- `couriersRequest`, `couriersTel` and `runCount` then have a single owner thread, with no locking needed.
- The progress bar and time text can be set directly inside the tick with the exact tick index.
- `runOnUiThread` is no longer needed.

I considered keeping the Timer and adding proper synchronisation around the shared fields. That would still leave the posted-runnable ordering problem around the round reset. It would also need locks in every callback that touches these lists, which is far more intrusive than moving the pacing onto the thread that already owns the state.

To keep the Timer's fixed-rate behaviour rather than drift by each tick's own run time, I schedule with `postAtTime` against `SystemClock.uptimeMillis()`. I keep a `nextTickAt` that advances by a new `TICK_MILLIS` of 1000 per tick. The first tick is posted at the current uptime, so it runs as soon as the main thread is free, just as the Timer's initial delay of 0 did.

The tick keeps the present decision logic exactly. It checks when `runCount % 10 == 0` or `runCount == SEARCH_PERIOD - 1`, and it refreshes while `runCount < SEARCH_PERIOD - 1` and the list is null or has at most five entries. Otherwise the round is over.

The tick then sets the progress to `runCount`, shows the remaining time and increments `runCount`. Only after that does it either call `exitFromFragment` or post the next tick. The order matters: `exitFromFragment` may call `startRound`, which resets `runCount` to 0. Incrementing afterwards would start the new round at 1. This keeps the documented quirk that the ending tick still advances progress and `runCount` once more.

Worked through for six responses at tick 20:
- Present code: it cancels, posts the exit and posts a progress update with whatever `runCount` is by then. The exit navigates because the list is non-empty.
- New code: progress is 20, `runCount` becomes 21, then `exitFromFragment` navigates in the same call.

The `activity != null` guard goes away. It existed to protect `runOnUiThread`, and `activity` is assigned in `onCreateView` before the first round starts.

I split stopping into two operations:
- `holdRound` removes pending ticks but leaves the round active. `onPause` uses it.
- `endRound` removes them and marks the round inactive. `exitFromFragment`, `onDestroy`, both `onClick` branches and the navigating branch of `onMarkerClick` use it.

`onResume` calls `resumeRound`. That does nothing unless a round is active; otherwise it reposts the tick at index `runCount` at once. This preserves the existing rule that a round ended by `exitFromFragment`'s navigation is not restarted on resume.

It also removes the double tick 0 at startup. Resume removes the still-pending tick 0 and reposts it, and since `runCount` only moves inside the tick, tick 0 runs once.

With the pause example, after tick 37 `runCount` is 38. Resuming runs tick 38 immediately, shows 0:21, refreshes again at tick 40 and ends the round at tick 59.

The replaced `timer.cancel()` calls in `onClick` and `onMarkerClick` could also have thrown after `exitFromFragment` had nulled the timer. `removeCallbacks` has no such hazard, although I am not making that the point of the work.

For the remaining time I show `SEARCH_PERIOD - 1 - runCount` seconds, clamped at zero, as minutes and two-digit seconds formatted with `Locale.getDefault()`. The round's final check happens at tick 59, 59 seconds after tick 0. So the text reads 0:59 when a round starts and 0:00 on the tick that ends it.

`startRound` sets the text and resets the progress to 0 straight away. A retried round after "couriers not found" therefore shows its fresh state immediately instead of on its first tick. I need to mend that comment in `exitFromFragment`.

The handler is a final field created with the main looper explicitly. That works regardless of which thread constructs the fragment, and it exists before `onCreateView` calls `startRound`.

One thing to check is that `ParseApi.refreshCourierCount` does not block. It used to be called on the timer thread and will now be called on the main thread. Since its result arrives through `onRequestRefreshed`, which already updates views, it is probably an asynchronous query, but I still have to confirm it.

The header comment describing the Timer thread and the shared fields, the `runTimer` doc, and the `onResume`, `onPause` and `exitFromFragment` comments all become false and are rewritten. The imports change accordingly: `Handler`, `Looper`, `SystemClock` and `Locale` come in; `Timer` and `TimerTask` go out.

Callers still create the fragment with its plain constructor. The flow tests that wait for the waiting screen to appear are unaffected.

A test on the main looper should pin down several behaviours:
- Idling the looper 10 seconds triggers exactly two refreshes, at ticks 0 and 10.
- Pausing after tick 37 and resuming ends the round 21 ticks later, not 59.
- The time text reads 0:59 at start and 0:00 on the ending tick.
- An empty round shows the retry toast and resets progress to 0.
- Six responses end the round at the next check.

@@ -3,14 +3,18 @@
  * kept by SharedPreferencesWorker, and reacts to its callbacks. Loading the task leads to
  * loadedTask, which requests online users; their callback fills couriersOnline and draws markers.
  * Each refresh of responses lands in onRequestRefreshed and redraws the markers with a ready flag.
- * A java.util.Timer ticks once a second on its own thread, posts UI work to the activity and ends
- * the round in exitFromFragment. The fields couriersRequest and couriersTel are shared by these
- * callbacks, the timer and the marker click handler.
+ * A Handler on the main looper ticks once a second, updates the progress bar and the remaining
+ * time, and ends the round in exitFromFragment. Because the ticks run on the main thread, the
+ * fields couriersRequest and couriersTel are only touched there, by these callbacks, the ticks and
+ * the marker click handler. Pausing holds the round and resuming continues it from the same tick.
  */
 package com.lansazo.delfast.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -47,8 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 /**
  * Waiting screen shown after a task is submitted: it polls for courier requests for a limited
@@ -66,8 +69,29 @@
      * Round length in one-second timer ticks, and also the progress bar's maximum.
      */
     private static final int SEARCH_PERIOD = 60;
+    /**
+     * Interval between ticks in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     private TaskWaitingHolder holder;
-    private Timer timer;
+    /**
+     * Posts the ticks of a round on the main thread, so they never race the ParseApi callbacks or
+     * the view updates.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a round is under way, including while it is held by onPause; false once the round
+     * has ended in navigation or the fragment has been left.
+     */
+    private boolean roundActive;
+    /**
+     * Uptime at which the next tick is due; ticks are posted at fixed times so the round keeps a
+     * steady one-second rate.
+     */
+    private long nextTickAt;
+    /**
+     * Index of the next tick to run, from 0 up to SEARCH_PERIOD - 1.
+     */
     private int runCount;
     /**
      * Object ids of couriers that responded, replaced on each refresh; null until the first
@@ -179,7 +203,7 @@
         this.holder.progressBar.setMax(SEARCH_PERIOD);
         this.holder.progressBar.setProgress(0);
 
-        runTimer();
+        startRound();
 
         return v;
     }
@@ -187,74 +211,110 @@
 
 
     /**
-     * Starts a fresh round: runCount goes back to 0 and the task runs at once, then every 1000 ms.
-     * Checks happen at ticks 0, 10, 20, 30, 40, 50 and 59. For example, at tick 20 with 3
-     * responses it refreshes the count, while at tick 20 with 6 responses, or at tick 59 whatever
-     * the count, it cancels itself and calls exitFromFragment.
-     */
-    private void runTimer() {
-        timer = new Timer();
+     * Starts a fresh round: runCount goes back to 0 and tick 0 is posted at once, the following
+     * ticks every TICK_MILLIS. Checks happen at ticks 0, 10, 20, 30, 40, 50 and 59. For example,
+     * at tick 20 with 3 responses it refreshes the count, while at tick 20 with 6 responses, or at
+     * tick 59 whatever the count, it ends the round and calls exitFromFragment.
+     */
+    private void startRound() {
+        handler.removeCallbacks(searchTick);
         runCount = 0;
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public synchronized void run() {
-
-                if (activity != null) {
-
-                    if (runCount % 10 == 0 || runCount == (SEARCH_PERIOD - 1)) {
-                        if (runCount < (SEARCH_PERIOD - 1) &&
-                                (couriersRequest == null || couriersRequest.size() <= 5)) {
-
-                            // Если время не вышло
-
-                            ParseApi.refreshCourierCount(SharedPreferencesWorker.getTaskObjFirstStep());
-                        } else {
-
-                            // Время поиска закончилось
-
-                            this.cancel();
-
-                            // exitFromFragment touches views and the fragment manager, so it is
-                            // posted to the main thread instead of running on the timer thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    exitFromFragment();
-                                }
-                            });
-                        }
-                    }
-
-                    // Если время еще не вышло
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.progressBar.setProgress(runCount);
-                        }
-                    });
-
-
-                    // Still runs on the tick that cancelled the task, so progress and runCount
-                    // advance once more before the timer stops.
-                    runCount++;
+        roundActive = true;
+        holder.progressBar.setProgress(0);
+        showRemainingTime();
+        scheduleFirstTick();
+    }
+
+    /**
+     * Continues a round held by onPause from the tick it stopped at, running that tick at once.
+     * Does nothing when no round is active.
+     */
+    private void resumeRound() {
+        if (roundActive) {
+            handler.removeCallbacks(searchTick);
+            showRemainingTime();
+            scheduleFirstTick();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the round active, so resumeRound can continue it.
+     */
+    private void holdRound() {
+        handler.removeCallbacks(searchTick);
+    }
+
+    /**
+     * Stops the ticks and ends the round, so resumeRound no longer continues it.
+     */
+    private void endRound() {
+        handler.removeCallbacks(searchTick);
+        roundActive = false;
+    }
+
+    private void scheduleFirstTick() {
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.postAtTime(searchTick, nextTickAt);
+    }
+
+    /**
+     * Shows the seconds left until the round's last check at tick SEARCH_PERIOD - 1, as m:ss.
+     */
+    private void showRemainingTime() {
+        int secondsLeft = Math.max(0, (SEARCH_PERIOD - 1) - runCount);
+        holder.textViewTime.setText(String.format(Locale.getDefault(), "%d:%02d",
+                secondsLeft / 60, secondsLeft % 60));
+    }
+
+    /**
+     * One tick of a round, run on the main thread.
+     */
+    private final Runnable searchTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean roundOver = false;
+
+            if (runCount % 10 == 0 || runCount == (SEARCH_PERIOD - 1)) {
+                if (runCount < (SEARCH_PERIOD - 1) &&
+                        (couriersRequest == null || couriersRequest.size() <= 5)) {
+
+                    // Если время не вышло
+
+                    ParseApi.refreshCourierCount(SharedPreferencesWorker.getTaskObjFirstStep());
+                } else {
+
+                    // Время поиска закончилось
+
+                    roundOver = true;
                 }
             }
-        }, 0, 1000);
-    }
+
+            // Если время еще не вышло
+
+            holder.progressBar.setProgress(runCount);
+            showRemainingTime();
+
+            // Still runs on the tick that ends the round, so progress and runCount advance once
+            // more; it comes before exitFromFragment, which may start a new round from 0.
+            runCount++;
+
+            if (roundOver) {
+                exitFromFragment();
+            } else {
+                nextTickAt += TICK_MILLIS;
+                handler.postAtTime(this, nextTickAt);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // onPause cancels the timer but keeps the reference, so a resume starts a new full round
-        // from tick 0; the first resume likewise replaces the round started in onCreateView. A
-        // timer nulled by exitFromFragment is not restarted here.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            runTimer();
-        }
+        // onPause only holds the round, so a resume continues it from the tick it stopped at; the
+        // first resume after onCreateView simply reposts the tick already pending. A round ended
+        // by navigation is not restarted here.
+        resumeRound();
     }
 
     /**
@@ -263,10 +323,8 @@
      */
     @SuppressWarnings("All")
     private void exitFromFragment() {
-        // Timer.cancel has no effect if the task already cancelled itself; nulling the reference
-        // keeps onResume from starting another round after navigating away.
-        timer.cancel();
-        timer = null;
+        // Ending the round keeps onResume from starting it again after navigating away.
+        endRound();
 
         // Если водители не нашлись
 
@@ -281,19 +339,16 @@
 
             Toast.makeText(activity,
                     activity.getResources().getString(R.string.couriers_not_found_retry), Toast.LENGTH_LONG).show();
-            // Starts a new 60-tick round, with the progress bar going back to 0 on its first tick;
-            // couriersRequest keeps its last value.
-            runTimer();
+            // Starts a new 60-tick round, with the progress bar and remaining time going back at
+            // once; couriersRequest keeps its last value.
+            startRound();
         }
     }
 
     @SuppressWarnings("All")
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-
-        }
+        endRound();
         super.onDestroy();
     }
 
@@ -316,7 +371,7 @@
 
             case R.id.onCourierSelectBtn:
                 // Stops the polling so no later tick calls exitFromFragment after navigation.
-                timer.cancel();
+                endRound();
 
                 MFragmentManagerPlus.nextFragment(MFragmentManagerPlus.CLIENT_SECOND_STEP_FRAGMENT);
                 break;
@@ -324,7 +379,7 @@
             // Изменение заказа
 
             case R.id.ftw_button_change_task:
-                timer.cancel();
+                endRound();
 
                 // Если вернулись отменить поиск курьеров по заказу
 
@@ -374,9 +429,8 @@
         SharedPreferencesWorker.saveFragmentId(MFragmentManagerPlus.CLIENT_WAITING_FRAGMENT);
         SharedPreferencesWorker.saveParseObject(SharedPreferencesWorker.getTaskObjFirstStep());
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Holds the round without ending it, so onResume continues from the same tick.
+        holdRound();
 
         super.onPause();
     }
@@ -487,7 +541,7 @@
         // the camera; returning false keeps that default behaviour for couriers who have not
         // responded.
         if (couriersTel.contains(marker.getSnippet())) {
-            timer.cancel();
+            endRound();
             MFragmentManagerPlus.nextFragment(MFragmentManagerPlus.CLIENT_SECOND_STEP_FRAGMENT);
             return true;
         } else {
